The aura can only show on one player at a time. Everything hangs off a single stored entity ID, so when a second player's aura switches on, the first player's aura silently stops, even though both are still active. In a group fight this makes the effect unreliable.

Please let each player's aura be switched on and off independently, so any number of visible players can show it at once. There should also be a way to turn every aura off at once, for example when leaving a world.

Code that sets `auraEntityId` directly must keep working exactly as it does now.

Right now the handler stores one public static int, `auraEntityId`, with -1 meaning inactive. The predicate plays the aura only when the controller's player has `method_5628()` equal to that value. The inline comment even says so: a single stored ID means at most one player shows the aura at a time.

The payload handler writes the field directly. An active payload overwrites it with the new entity ID. An inactive payload resets it to -1 only if it names the player currently stored. So the limit is not in the animation library. Controllers are already built for every player through the factory in `register()`. The bottleneck is purely the single int.

Take two players with entity IDs 12 and 34. Today, activating 12 sets `auraEntityId` to 12 and 12 animates. Activating 34 then sets it to 34, and from that moment the predicate returns STOP for 12, although nobody switched 12's aura off. If 34 is then deactivated, the field goes to -1 and nobody animates, even though 12 is still supposed to glow.

I want a set of active IDs plus a small API: one method to switch a given entity's aura on or off, one to ask whether an entity's aura is active, and one to clear everything. The set can grow or shrink per entity, so 12 and 34 are tracked independently.

I keep `auraEntityId` public and unchanged in type, because existing code assigns and compares it directly. Those lines must still compile and behave as they do today. The predicate therefore treats an entity as active if it equals `auraEntityId` (and is not -1) or is contained in the set. A caller that only touches the field gets exactly the current single-aura behaviour.

The new toggle keeps the field in step. Activating puts the ID in the set and also makes it the latest `auraEntityId`. Deactivating removes it from the set and resets the field to -1 when the field points at that ID. That mirrors what the current payload handler does. A caller that migrates to the new method therefore sees the same field values it saw before.

I considered replacing the field with the set outright, but that would break the existing assignments. I also considered making the field a view over the set, but a plain int cannot be one. Keeping both, with the predicate consulting both, is the least disruptive route.

For the set I use `ConcurrentHashMap.newKeySet()` from the standard library. Packet handlers and rendering probably run on the same client thread, but a concurrent set costs nothing here. It also avoids any risk if a handler ever runs off-thread while the predicate iterates controllers. An entity ID of -1 is rejected by the toggle and answers false in the query, so the sentinel can never end up in the set or accidentally match.

The clear method empties the set and resets the field to -1. That matters because entity IDs are per world: once the world changes, a stale ID could light up an unrelated player. Whoever handles disconnect can call it. Nothing about the payload, the controller ID, the priority 99 or the animation resource changes. The reset-on-STOPPED logic and the null-animation guard stay exactly as they are. They now simply run for each active player's own controller.

With the new lines, calling the toggle for 12 and then for 34, both as active, makes both players animate, and `auraEntityId` ends at 34. Deactivating 34 removes it from the set and resets the field to -1, while 12 keeps animating through the set. Setting `auraEntityId` directly to 12, as the old path does, still makes 12 animate and nothing else.

One mixed case is worth noting. An ID set only through the field and later overwritten through the field behaves exactly as today, since it was never in the set. A test should pin down independent activation of two IDs, the sentinel -1 being ignored, clearing everything, and the legacy direct assignment still working on its own. The class comment and the field's javadoc need updating so they no longer claim a single-player limit.

@@ -10,6 +10,9 @@
 import com.zigythebird.playeranimcore.enums.PlayState;
 import com.zigythebird.playeranimcore.enums.State;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
@@ -19,8 +22,9 @@
  * AuraAnimationHandler.java
  *
  * Registers a PlayerAnimationController that plays the "aura" animation on any player
- * whose entity ID matches auraEntityId. It is not tied to the client player, so the
- * aura can be shown on other players visible to the local player.
+ * whose entity ID matches auraEntityId or has been switched on through setAuraActive.
+ * It is not tied to the client player, so the aura can be shown on several other
+ * players visible to the local player at the same time.
  */
 @Environment(EnvType.CLIENT)
 public class AuraAnimationHandler {
@@ -30,11 +34,51 @@
 	private static final class_2960 ANIM_AURA = class_2960.method_60655("dannys-aot", "aura");
 
 	/**
-	 * Set to the entity ID of the player whose aura animation should play.
-	 * Set -1 when inactive. Using entity ID (not a single boolean) lets us
-	 * animate a specific remote player for the local player to see.
+	 * Entity ID of the player whose aura was most recently switched on, kept for callers
+	 * that track a single aura. Set -1 when inactive. Using entity ID (not a single boolean)
+	 * lets us animate a specific remote player for the local player to see.
 	 */
 	public static int auraEntityId = -1;
+
+	/**
+	 * Entity IDs of every player whose aura is active through setAuraActive, so several
+	 * players can show the aura at the same time.
+	 */
+	private static final Set<Integer> ACTIVE_AURA_IDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches the aura on or off for one player without affecting the others. Keeps
+	 * auraEntityId in step: it points at the latest activated player and is reset to -1
+	 * when that player's aura is switched off.
+	 */
+	public static void setAuraActive(int entityId, boolean active) {
+		if (entityId == -1) {
+			return;
+		}
+		if (active) {
+			ACTIVE_AURA_IDS.add(entityId);
+			auraEntityId = entityId;
+		} else {
+			ACTIVE_AURA_IDS.remove(entityId);
+			if (auraEntityId == entityId) {
+				auraEntityId = -1;
+			}
+		}
+	}
+
+	/** Returns whether the aura should currently play on the player with this entity ID. */
+	public static boolean isAuraActive(int entityId) {
+		if (entityId == -1) {
+			return false;
+		}
+		return entityId == auraEntityId || ACTIVE_AURA_IDS.contains(entityId);
+	}
+
+	/** Switches every aura off, e.g. when leaving a world where the entity IDs no longer apply. */
+	public static void clearAuras() {
+		ACTIVE_AURA_IDS.clear();
+		auraEntityId = -1;
+	}
 
 	public static void register() {
 		// A controller is built for every player, not just the local one; the predicate decides
@@ -56,8 +100,8 @@
 
 		class_742 player = pac.getPlayer();
 
-		// A single stored ID means at most one player shows the aura at a time.
-		boolean shouldPlay = (auraEntityId != -1) && (player.method_5628() == auraEntityId);
+		// Each player's aura is tracked on its own, so any number of players can show it at once.
+		boolean shouldPlay = isAuraActive(player.method_5628());
 
 		if (shouldPlay) {
 			Animation anim = PlayerAnimResources.getAnimation(ANIM_AURA);
